The map on the post offices screen outlives the screen. When the screen leaves the composition while its lifecycle owner lives on, for example when the user moves to another destination, the map view is never paused, stopped or destroyed. It also keeps receiving events from that lifecycle. Each return creates another map, so the old ones pile up and are started and resumed together with the new one. The map should shut down in the proper order, and exactly once, when the screen goes away. While the screen is shown, the map should follow the lifecycle as it does today.

The factory passed to `AndroidView` creates a `MapView`, calls `onCreate(null)` on it and registers a `LifecycleEventObserver` on the screen's lifecycle. The observer forwards start, resume, pause, stop and destroy. The comment there says the map frees what it holds at destroy, and that is true only if `ON_DESTROY` arrives. Nothing in that block calls `removeObserver`, and nothing reacts when the composable itself goes away.

The cause is that two lifetimes are treated as one. The view belongs to the composition, because a new one is made whenever `PostOfficesScreen` enters it. The lifecycle belongs to an owner that can live longer, such as an activity, or a navigation entry that stays on the back stack. When the composition ends first, the lambda is still registered, and through its receiver it keeps the detached `MapView` reachable.

Take an owner that stays `RESUMED` while the screen is swapped for another composable. Under the present lines the map has had `onCreate`, `onStart` and `onResume`, and on leaving it gets nothing at all, so a resumed map stays behind. Under the new lines, leaving makes `MapViewLifecycle` move from `RESUMED` to `DESTROYED`, which calls `onPause`, `onStop` and `onDestroy` in that order.

The second example is leaving and coming back under the same owner. Today the second visit runs the factory again and registers a second observer next to the first, so the next `ON_PAUSE` and `ON_RESUME` reach two maps, only one of which is on screen. After three visits there are three. With the change, the first observer is removed when the screen leaves, so only the map that is being shown hears the lifecycle.

The smallest repair would be an `onDispose` that removes the observer and calls `onDestroy`. That is not enough. If the owner is already destroyed when the composition is disposed, which is the likely order when an activity finishes, the observer has already called `onDestroy` and the map would get it twice. If the owner is still resumed, the map would be destroyed without being paused and stopped first. The shutdown therefore has to know how far this particular view has come.

I could read that from `lifecycle.currentState` at disposal, but that is the owner's state and not the view's. The two can differ while the owner is dispatching an event, or when the owner had already been destroyed before the observer was added. So `MapViewLifecycle` records the state that the view itself has been brought to. It begins at `CREATED`, because `rememberMapView` calls `onCreate(null)` before the object is made.

`moveTo` compares the recorded state with the target and makes only the calls that lie between them. For an ordinary event this gives what the old `when` gave: `ON_START` has the target state `STARTED` and leads to `onStart`, `ON_PAUSE` also has the target `STARTED` and leads to `onPause` from `RESUMED`, and `ON_STOP` has the target `CREATED` and leads to `onStop`. `ON_CREATE` has the target `CREATED` too, so a freshly created view gets no call for it, just as it fell into the empty `else` branch before. `DESTROYED` is final, so a later request to destroy does nothing.

`AndroidView` has an `onRelease` callback in newer Compose versions, which would also be a natural place for the shutdown. It depends on the Compose version the project uses, and I would have to check that first. `DisposableEffect` and `remember` come from the same runtime package that the file already imports from, so I prefer them. The consequence is that the view has to be created outside the factory, in `rememberMapView`, and the factory only hands it over.

I use two effects because they end for different reasons. The one keyed on `lifecycle` adds and removes the observer, so if the local lifecycle owner is ever replaced, the map follows the new one. Adding an observer replays events from the beginning, so a map that is already resumed first gets `ON_CREATE`, steps down through `onPause` and `onStop`, and then starts and resumes again. The effect keyed on `Unit` ends only with the composition, and that is the one that destroys the view. Their order at disposal does not matter, because removing the observer makes no call on the map.

The replay also covers the usual first display. If the owner is already resumed when the screen appears, `addObserver` delivers `ON_CREATE`, `ON_START` and `ON_RESUME`, so the map starts as it does now. The registration happens in an effect rather than in the factory, which is slightly later but still belongs to the same first composition. The update block still receives the view as `mapView`, and because each showing of the screen gets a fresh `MapView` without a tag, the `mapView.tag === locations` check does not take the current list for one that is already drawn.

The comments have to change along with the behaviour. The header says that the map view is created once and that its calls follow the screen's lifecycle, which leaves out the end of the composition. I word it as once per showing and mention the destruction. The note about creating the view with no saved state moves to where the view is now created, and the factory comment says that it only hands over the remembered view.

A test should host the screen under a `LifecycleRegistry` that it controls and show and hide the screen while the owner stays resumed. After hiding it, the registry's `observerCount` should be back to its value from before, and repeating the cycle should not raise it. The call order is worth pinning down as well: a resumed map that is hidden gets pause, stop and destroy once each, and a map whose owner goes through `ON_DESTROY` before disposal gets only a single `onDestroy`. A last case should pause and resume the owner while the screen is shown and expect one `onPause` and one `onResume`.

@@ -1,6 +1,7 @@
 /*
  * Shows the post offices on a Google map, with the tapped office's details in a panel below it.
- * The map view is created once; its lifecycle calls follow the screen's lifecycle. It is redrawn
+ * The map view is created once per showing of the screen; its lifecycle calls follow the screen's
+ * lifecycle, and it is destroyed at the latest when the screen leaves the composition. It is redrawn
  * only when the view model hands it a new locations list. Each marker carries its PostLocation as
  * its tag, so a tap can pass that location to selectLocation. The view model then fills
  * state.details, which the lower panel renders, including working hours parsed from a
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -27,6 +30,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.MapView
@@ -45,6 +49,48 @@
 private fun closedIcon(context: Context, location: PostLocation) = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.resources,
     when (location.Tip?.id) { 1 -> R.drawable.loc_post_gray; 12 -> R.drawable.loc_post_atm_gray; else -> R.drawable.loc_window_gray }))
 
+/**
+ * Brings a map view from the state it is in to another one, making each lifecycle call in between in
+ * its proper order. The view must already have had its onCreate. Once destroyed, it stays destroyed.
+ */
+private class MapViewLifecycle(private val mapView: MapView) : LifecycleEventObserver {
+    // The state the view itself has been brought to, which can differ from that of the lifecycle.
+    private var current = Lifecycle.State.CREATED
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) = moveTo(event.targetState)
+
+    fun moveTo(target: Lifecycle.State) {
+        if (current == Lifecycle.State.DESTROYED) return
+        if (current < Lifecycle.State.STARTED && target >= Lifecycle.State.STARTED) mapView.onStart()
+        if (current < Lifecycle.State.RESUMED && target >= Lifecycle.State.RESUMED) mapView.onResume()
+        if (current >= Lifecycle.State.RESUMED && target < Lifecycle.State.RESUMED) mapView.onPause()
+        if (current >= Lifecycle.State.STARTED && target < Lifecycle.State.STARTED) mapView.onStop()
+        if (target == Lifecycle.State.DESTROYED) mapView.onDestroy()
+        current = target
+    }
+}
+
+/** A map view that follows the screen's lifecycle and is destroyed when it leaves the composition. */
+@Composable
+private fun rememberMapView(): MapView {
+    val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Created with no saved state. The map renders only after the start and resume events
+    // forwarded below.
+    val mapView = remember { MapView(context).apply { onCreate(null) } }
+    val mapLifecycle = remember { MapViewLifecycle(mapView) }
+    DisposableEffect(lifecycle) {
+        // A new observer gets all events up to the present state, so the map catches up at once.
+        lifecycle.addObserver(mapLifecycle)
+        onDispose { lifecycle.removeObserver(mapLifecycle) }
+    }
+    // The lifecycle may outlive the screen, so the map cannot wait for its destroy event.
+    DisposableEffect(Unit) {
+        onDispose { mapLifecycle.moveTo(Lifecycle.State.DESTROYED) }
+    }
+    return mapView
+}
+
 /** The post offices as markers on the map; a tapped one's details below it. */
 @Composable
 fun PostOfficesScreen() {
@@ -53,25 +99,11 @@
     // returns the same instance on every recomposition.
     val viewModel: PostOfficesMapViewModel = viewModel(factory = PostaViewModelFactory(context))
     val state by viewModel.state.collectAsState()
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val officesMap = rememberMapView()
     Column(Modifier.fillMaxSize().background(colorResource(R.color.white))) {
-        // The factory runs once per view. The update block after it runs on each recomposition.
-        AndroidView(factory = { MapView(it).apply {
-            // Created with no saved state. The map renders only after the start and resume events
-            // forwarded below.
-            onCreate(null)
-            // The map follows the screen's lifecycle: it renders once started and frees what it holds at destroy.
-            lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                when (event) {
-                    Lifecycle.Event.ON_START -> onStart()
-                    Lifecycle.Event.ON_RESUME -> onResume()
-                    Lifecycle.Event.ON_PAUSE -> onPause()
-                    Lifecycle.Event.ON_STOP -> onStop()
-                    Lifecycle.Event.ON_DESTROY -> onDestroy()
-                    else -> {}
-                }
-            })
-        } }, Modifier.fillMaxWidth().weight(1f)) { mapView ->
+        // The factory only hands over the remembered view. The update block after it runs on each
+        // recomposition.
+        AndroidView(factory = { officesMap }, Modifier.fillMaxWidth().weight(1f)) { mapView ->
             val locations = state.locations
             // Used only when the locations change, so a later camera change alone does not move
             // the map.
